Ending a fund auto-investment agreement cannot be undone, yet today one tap on the confirm button, once a password is typed, sends the termination request at once. There is no last check, and nothing tells the user which agreement or which debit account is about to stop. A mistaken tap ends the plan for good. The user should first see a confirmation that names the agreement number and the bank account it debits, with the account masked. The request should go out only after the user agrees, and cancelling should leave the page as it was.

Right now the `btn_comm_one` case in `onClick(View)` reads the password field and trims it. An empty result gets the "请输入交易密码" toast. Any other value builds a params map with `xyh`, `state` set to "1" and the password, then posts to `UrlUtil.DECLAREMODIFY` with `QueryRegularProtocolEnd$3(this)` as the callback. Nothing sits between a non-empty password and the server call. For an action that stops an investment plan, that is thin protection. A user who types the password and taps the wrong button has no way back.

The page already has what a meaningful confirmation needs. `agreement()` returns the map the previous page passed under "myfund_map", and `xyh` is read from it. `process` also stores `agreement().get("bankacco")` into `tradeacco`, but nothing in the page ever reads that field. So the account the plan debits is loaded and then ignored. Showing it, masked, in the confirmation gives that field a purpose and tells the user exactly which plan they are stopping.

The shape I want is this. The button press keeps its current validation unchanged. The whitespace-only password is still refused with the same toast, and it is refused before anything else happens. Only after that check passes does a dialog open. The dialog's positive button then sends the same DECLAREMODIFY request as today, with the same three parameters and the same `$3` callback. The request itself, its keys and its values stay exactly as they are, so the server sees no difference. I split the request out of `onClick(View)` into its own private method, `submitTermination`, which the dialog calls.

For the dialog I use `android.app.AlertDialog` with `DialogInterface`. Both are framework classes, which fits a file already built on Android views. That means two new imports. The dialog title repeats the page title, "定投协议终止". The message is a short warning, then the agreement number line if `xyh` is non-empty, then the debit account line if a masked account exists. The negative button "取消" gets a null listener, so it just dismisses and leaves the password field and page untouched.

How the positive button reaches the activity needs care. The obvious choice is an anonymous `DialogInterface.OnClickListener`. But this package already has separate callback classes named `QueryRegularProtocolEnd$2` and `QueryRegularProtocolEnd$3`, and the header comment also refers to a `$1`. An anonymous class in this file would be compiled under the next free `$n` name and could collide with those classes. So I have the activity itself implement `DialogInterface.OnClickListener` and pass `this` to `setPositiveButton`. The new `onClick(DialogInterface, int)` overloads the existing `onClick(View)`, and the parameter types keep them apart. `setPositiveButton` only accepts the dialog listener type, so passing `this` is not ambiguous.

Inside that method I check two things: that the dialog is the one held in the new `confirmDialog` field, and that `which` is `DialogInterface.BUTTON_POSITIVE`. This way, a future second dialog or a negative-button listener routed through the same method cannot trigger the termination by accident.

The password is read again inside `submitTermination` rather than carried over from the button press. That is safe because the dialog is modal. While it is open the user cannot reach `et_comm_buyfund_pwd`, so the field holds the same text the validation just accepted. Re-reading it also avoids storing the password in a field for the life of the activity.

Masking the account goes into a small static helper. If `tradeacco` is empty, it returns null and the account line is left out. If the trimmed value is four characters or fewer, it is shown as is, because masking would hide everything. Otherwise only the last four characters are shown, after "**** ". For example, a `bankacco` of "6222021234567890" with `xyh` "A0001" gives a message with "协议号：A0001" and "扣款账号：**** 7890". A `bankacco` of "123" shows "扣款账号：123". A missing `bankacco` leaves `tradeacco` null, so that line is dropped and the dialog still works with the warning and agreement number.

Under the current code, the first example sends DECLAREMODIFY with xyh "A0001", state "1" and the password the moment the button is pressed. Under the new code the same press opens the dialog. The identical request goes out only when "确定终止" is tapped. Tapping "取消" sends nothing.

There are two lifecycle edge cases. A quick double tap on `btn_comm_one` could open two stacked dialogs and, with two confirmations, post twice. `showConfirmDialog` therefore returns early if `confirmDialog` is already showing. Second, if the activity is destroyed while the dialog is open, for example when the user leaves the task, the framework reports a leaked window. A new `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I place that override between the listener setup and the back-navigation logic, and `onBackPressed` and its `success_flag` handling stay exactly as they are.

Several things keep working unchanged. The back arrow and `btn_comm_two` still fall into the default branch of `onClick(View)` and go through `onBackPressed`. `process`, `agreement()` and all the `access$` accessors used by the callback classes keep their names and behaviour. The previous page still starts this activity with a SerializableMap under "myfund_map", and it gets the same result codes as before: RESULT_OK only after a successful termination, otherwise the default.

Some comments need updating. The header comment says the confirm button posts DECLAREMODIFY. That is no longer true, so it now describes the password check, the dialog, and posting only from the positive button. The comment in the button case says a blank password is refused before any request goes out. It now says the refusal comes before the dialog opens, which is the stronger and accurate statement. The `xyh` remark moves with the params into `submitTermination`. I also give `tradeacco` a comment, since it is now read.

A test should pin down several behaviours. A blank or whitespace-only password still shows the toast and opens no dialog. A valid password opens exactly one dialog even after two taps. Cancelling posts nothing. Confirming posts DECLAREMODIFY with the same xyh, state and password as today. The masking helper should be checked with a long account, a four-character account, a short account, and null. That covers "**** 7890", the unmasked short values, and the omitted line.

@@ -1,13 +1,17 @@
 /*
  * Screen that ends a fund auto-investment agreement passed in from the previous page. process
  * reads the agreement map from the intent and requests its details, and $2 writes them as a
- * summary line. The confirm button posts DECLAREMODIFY with the agreement's xyh, state 1 and the
- * entered password to $3. On success $3 sets success_flag and fetches the server time for $1,
+ * summary line. The confirm button checks the entered password and then asks for confirmation in
+ * a dialog that names the agreement and its masked bank account; only the dialog's positive
+ * button posts DECLAREMODIFY with the agreement's xyh, state 1 and the entered password to $3.
+ * On success $3 sets success_flag and fetches the server time for $1,
  * which shows the completion panel. success_flag decides whether leaving the page returns
  * RESULT_OK.
  */
 package com.belvevex.android.activity.query;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,8 @@
  * The static accessors below let the callback classes in this package read and set its private
  * fields.
  */
-public class QueryRegularProtocolEnd extends BaseActivity implements View.OnClickListener {
+public class QueryRegularProtocolEnd extends BaseActivity implements View.OnClickListener,
+        DialogInterface.OnClickListener {
 
     /**
      * Set in process from getIntent(); agreement() reads it, so agreement() cannot be called
@@ -60,7 +65,16 @@
 
     private LinearLayout ll_top_left;
 
+    /**
+     * Bank account the agreement debits, read in process; shown masked in the confirmation.
+     */
     private String tradeacco;
+
+    /**
+     * Confirmation shown before the termination request goes out; kept so a second tap does not
+     * stack another one and so it can be dismissed when the page is destroyed while open.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * False until the termination request succeeds; onBackPressed reads it to pick the result
@@ -169,6 +183,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // 终止成功后告诉上一页刷新
         if (success_flag) {
@@ -184,23 +208,67 @@
         switch (v.getId()) {
         case R.id.btn_comm_one:
             // The text is trimmed, so a password of only spaces counts as empty and is refused
-            // with a toast before any request goes out.
+            // with a toast before the confirmation dialog opens.
             String password = et_comm_buyfund_pwd.getText().toString().trim();
             if (TextUtils.isEmpty(password)) {
                 showToast("请输入交易密码");
                 return;
             }
-            Map<String, String> params = new HashMap<String, String>();
-            // xyh identifies the agreement; process sends the same key when it loads the details.
-            params.put("xyh", agreement().get("xyh"));
-            params.put("state", "1");
-            params.put("password", password);
-            new NetHelper().postResult(UrlUtil.DECLAREMODIFY, params, new QueryRegularProtocolEnd$3(this));
+            showConfirmDialog();
             break;
         default:
             onBackPressed();
             break;
         }
+    }
+
+    /**
+     * Handles the confirmation dialog; only its positive button sends the termination.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (dialog == confirmDialog && which == DialogInterface.BUTTON_POSITIVE) {
+            submitTermination();
+        }
+    }
+
+    /**
+     * Asks the user to confirm ending the agreement, naming it and its masked debit account.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("终止后将不再按此协议定期扣款，确定终止吗？");
+        String xyh = agreement().get("xyh");
+        if (!TextUtils.isEmpty(xyh)) {
+            message.append("\n协议号：").append(xyh);
+        }
+        String account = maskAccount(tradeacco);
+        if (!TextUtils.isEmpty(account)) {
+            message.append("\n扣款账号：").append(account);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("定投协议终止")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定终止", this)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the termination to $3. The dialog is modal, so the password field still holds the
+     * text that passed the check in onClick.
+     */
+    private void submitTermination() {
+        String password = et_comm_buyfund_pwd.getText().toString().trim();
+        Map<String, String> params = new HashMap<String, String>();
+        // xyh identifies the agreement; process sends the same key when it loads the details.
+        params.put("xyh", agreement().get("xyh"));
+        params.put("state", "1");
+        params.put("password", password);
+        new NetHelper().postResult(UrlUtil.DECLAREMODIFY, params, new QueryRegularProtocolEnd$3(this));
     }
 
     /**
@@ -222,4 +290,18 @@
         // The agreement details arrive in $2, which writes them into tv_comm_business_type.
         new NetHelper().postResult(UrlUtil.AGREEMENTVIEW, params, new QueryRegularProtocolEnd$2(this));
     }
+
+    /**
+     * Keeps only the last four characters of an account for display; null when there is none.
+     */
+    private static String maskAccount(String acco) {
+        if (TextUtils.isEmpty(acco)) {
+            return null;
+        }
+        String value = acco.trim();
+        if (value.length() <= 4) {
+            return value;
+        }
+        return "**** " + value.substring(value.length() - 4);
+    }
 }
